Video messages mix up the preview picture and the video itself. A video that carries only a preview image address counts as something that can be opened, and the still is offered as the video. In the other direction, a preview field holding a plain path or an explicit JSON null is enough to stop the local video from serving as thumbnail source, while a bare local URI in the content is used even when a remote preview exists. Keep the two apart consistently, and treat explicitly null media fields as missing for every message type. Other message types should otherwise resolve as they do now.

The rule I want is already stated in the comment inside mediaLocalValues: a video thumbnail only falls back to the full local video when no remote preview URL exists. The code around it does not quite implement that, and mediaCandidates breaks the matching rule in the opposite direction. So I treat this as one problem, deciding which values of a video message are preview and which are the video, and not as a set of separate oddities.

The first gap is in the full-size list. The last branch of mediaCandidates picks videoUrl for anything that is not an img, then adds fileUrl and finally imageUrl. For a video, imageUrl is a preview key: the thumbnail branch of the same function lists it with thumbnailUrl and coverUrl. Take a video whose only field is an imageUrl with an https address. With thumbnail false, the present lines return that address, mediaCanOpen finds it remote and answers true, and a player is probably handed a still picture. With the new lines the list is empty and, with no local copy, mediaCanOpen answers false.

The second gap is the previewOnly test. It asks whether thumbnailUrl, coverUrl or imageUrl has any non-empty value, while the comment above it speaks of a remote URL. A path stored in coverUrl therefore removes localPath from the keys, although nothing remote exists to take its place. Checking those values with mediaRemote makes the code agree with its own comment.

The third gap makes the second worse. mediaFields reads with optString, and on Android that call turns an explicit JSON null into the four-letter text "null", which survives trimming and the emptiness filter. Consider a video with thumbnailUrl set to null and localPath set to /data/clip.mp4. Today mediaFields yields "null" for the preview, previewOnly is true, only localPreviewPath is consulted, and the local list comes back empty even though the clip is named right there. The thumbnail candidates also start with the useless text "null". Under the new lines the local list is /data/clip.mp4 and the candidate list is empty.

The fourth gap is the raw content value. A file or content URI that is the whole message content is appended to the local values whatever previewOnly says. If the content is file:///data/clip.mp4 and the extra JSON has an https coverUrl, the thumbnail lookup still gets the full video, which the comment rules out. That value is the media itself, just like localPath, so both should depend on the same condition. After the change this example gives no local values for the thumbnail, and the cover address comes first among the candidates. Opening the message in full still gets the file URI.

For the null case I could make the remote check alone do the work, since "null" does not start with http. That would repair the fallback but leave the bogus text in the candidate list, so I prefer to fix the reading itself with isNull, which is true for a missing key as well as for a null one. The consequence is wider than video: every key read through mediaFields now treats null as absent, for all message types. That is what its comment about dropping missing entries suggests anyway. A field holding the quoted string "null" is left alone, because that is real text and guessing at it is a different decision.

The set of preview keys is currently spelled out in mediaLocalValues, in mediaCandidates and again in mediaByteLimit. I want one list and one question, whether a remote preview exists, shared by all three. In mediaByteLimit the condition becomes the same question. Every branch there gives 100L shl 20, so no limit changes, but leaving the old emptiness test would keep a second, conflicting definition of a preview ready to bite once those limits diverge.

For mediaCandidates I split the final branch instead of filtering afterwards. An img keeps url, imageUrl and fileUrl; the present list names imageUrl twice for it and distinct collapses that, so its result is the same. A video gets url, videoUrl and fileUrl. Everything else that reaches the last branch keeps its four keys in the same order, because I have no reason to say imageUrl is a preview there. Filtering preview values out of the finished list would be riskier: if url and imageUrl held the same address, it would drop a value that url legitimately supplies.

I also considered leaving the list alone and tightening only mediaCanOpen. That would make the answer right but still offer the picture to whoever asks for full-size candidates, so the two would disagree. Changing the list lets mediaCanOpen keep its logic, and it only needs a comment saying what a preview-only video means. The visible effect is that such a message now reports that it cannot be opened; it still has to be checked that callers react to false sensibly, for instance by still showing the thumbnail.

Some behaviour stays deliberately put. A video thumbnail still tries the three preview keys first, then url and videoUrl, so a video without any preview can still be used remotely. A non-remote preview value remains in the candidate list, since mediaCandidates does not promise remote addresses for its keyed fields. localPreviewPath is still read ahead of localPath for a video thumbnail, whether or not a remote preview exists.

Tests should pin the pairs down. A video with only a remote imageUrl must give no full-size candidates and false from mediaCanOpen, yet keep that address as a thumbnail candidate. A null or path-valued preview must leave the local clip available as a thumbnail, while an https preview must hide both localPath and a bare file URI. An img with only imageUrl must still open, and a null url on any type must produce no candidate. The null cases need Android's own JSON classes, since other implementations of that API may return an empty string there and hide the fault.

@@ -2,7 +2,8 @@
  * Reads media locations and metadata from a message's JSON content and its extra JSON, and falls
  * back to plain non-JSON content as a URI. Remote URL candidates, local files and content URIs are
  * resolved separately. mediaCanOpen combines all three to decide whether a message has anything it
- * can open.
+ * can open. For a video, a preview image never stands in for the video itself, and the full local
+ * video stands in for the preview only when no remote preview URL exists.
  */
 package com.pelronix.uikit
 
@@ -22,10 +23,19 @@
     runCatching { JSONObject(message.extraJson ?: "{}") }.getOrDefault(JSONObject())
 
 /**
- * Values from content come before values from extra, and missing or blank entries are dropped
+ * An explicit JSON null reads as empty; optString alone would return the text "null" for it.
+ */
+private fun mediaText(json: JSONObject, key: String): String =
+    if (json.isNull(key)) "" else json.optString(key).trim()
+
+/**
+ * Values from content come before values from extra, and missing, null or blank entries are dropped
  * after trimming.
  */
-internal fun mediaFields(message: PelroNixMessage, key: String): List<String> = listOf(mediaBody(message).optString(key), mediaExtra(message).optString(key)).map(String::trim).filter(String::isNotEmpty)
+internal fun mediaFields(message: PelroNixMessage, key: String): List<String> =
+    listOf(mediaBody(message), mediaExtra(message))
+        .map { mediaText(it, key) }
+        .filter(String::isNotEmpty)
 
 /**
  * Only content that doesn't look like JSON counts as a raw value, such as a bare URL or a bare
@@ -35,14 +45,28 @@
 
 private fun mediaRemote(value: String) = value.startsWith("http://", true) || value.startsWith("https://", true)
 
+/**
+ * The keys that hold a video's preview image, in order of priority.
+ */
+private val mediaPreviewKeys = listOf("thumbnailUrl", "coverUrl", "imageUrl")
+
+/**
+ * Only a remote address counts. A path or other text under a preview key doesn't replace the local
+ * video.
+ */
+private fun mediaHasRemotePreview(message: PelroNixMessage): Boolean =
+    mediaPreviewKeys.any { key -> mediaFields(message, key).any(::mediaRemote) }
+
 private fun mediaLocalValues(message: PelroNixMessage, thumbnail: Boolean): List<String> {
+    val videoThumbnail = thumbnail && message.contentType == "video"
     // A video thumbnail only falls back to the full local video when no remote preview URL exists.
-    val previewOnly = listOf("thumbnailUrl", "coverUrl", "imageUrl").any { mediaFields(message, it).isNotEmpty() }
-    val fields = if (thumbnail && message.contentType == "video") {
-        if (previewOnly) listOf("localPreviewPath") else listOf("localPreviewPath", "localPath")
-    } else {
-        listOf("localPath")
-    }.flatMap { mediaFields(message, it) }
+    val allowFull = !videoThumbnail || !mediaHasRemotePreview(message)
+    val fields = listOfNotNull(
+        "localPreviewPath".takeIf { videoThumbnail },
+        "localPath".takeIf { allowFull }
+    ).flatMap { mediaFields(message, it) }
+    // The raw content value is the full media too, so it follows the same rule as localPath.
+    if (!allowFull) return fields
     // The raw content value is appended last, and only when it is a file or content URI.
     return fields + listOfNotNull(mediaRawContent(message)?.takeIf {
         it.startsWith("file://", true) || it.startsWith("content://", true)
@@ -51,10 +75,11 @@
 
 /**
  * Key order sets the priority: for an image thumbnail, thumbnailUrl comes before imageUrl, url and
- * fileUrl. Values repeated across content and extra collapse through distinct.
+ * fileUrl. A video that isn't a thumbnail never takes its address from a preview key. Values
+ * repeated across content and extra collapse through distinct.
  */
 fun mediaCandidates(message: PelroNixMessage, thumbnail: Boolean): List<String> = when {
-    thumbnail && message.contentType == "video" -> listOf("thumbnailUrl", "coverUrl", "imageUrl", "url", "videoUrl")
+    thumbnail && message.contentType == "video" -> mediaPreviewKeys + listOf("url", "videoUrl")
     thumbnail -> listOf("thumbnailUrl", "imageUrl", "url", "fileUrl")
     message.contentType == "file" -> listOf(
         "url",
@@ -67,7 +92,9 @@
         "ossUrl",
         "oss_url"
     )
-    else -> listOf("url", if (message.contentType == "img") "imageUrl" else "videoUrl", "fileUrl", "imageUrl")
+    message.contentType == "img" -> listOf("url", "imageUrl", "fileUrl")
+    message.contentType == "video" -> listOf("url", "videoUrl", "fileUrl")
+    else -> listOf("url", "videoUrl", "fileUrl", "imageUrl")
 }.flatMap { mediaFields(message, it) }.plus(listOfNotNull(mediaRawContent(message)?.takeIf(::mediaRemote))).distinct()
 
 fun mediaLocalPath(message: PelroNixMessage, thumbnail: Boolean): File? = mediaLocalValues(message, thumbnail)
@@ -79,7 +106,13 @@
 fun mediaLocalContentUri(message: PelroNixMessage, thumbnail: Boolean): Uri? = mediaLocalValues(message, thumbnail)
     .firstOrNull { it.startsWith("content://", true) }?.let { Uri.parse(it) }
 
-fun mediaCanOpen(message: PelroNixMessage): Boolean = mediaLocalPath(message, false) != null || mediaLocalContentUri(message, false) != null || mediaCandidates(message, false).any(::mediaRemote)
+/**
+ * A video that only has a preview image can't be opened.
+ */
+fun mediaCanOpen(message: PelroNixMessage): Boolean =
+    mediaLocalPath(message, false) != null ||
+        mediaLocalContentUri(message, false) != null ||
+        mediaCandidates(message, false).any(::mediaRemote)
 
 /**
  * A positive duration in content wins; otherwise the value in extra is used, and a negative result
@@ -104,8 +137,7 @@
  * 100L shl 20 is 104,857,600 bytes.
  */
 internal fun mediaByteLimit(message: PelroNixMessage, thumbnail: Boolean): Long = when {
-    thumbnail && message.contentType == "video" && mediaFields(message, "thumbnailUrl").isEmpty() &&
-        mediaFields(message, "coverUrl").isEmpty() && mediaFields(message, "imageUrl").isEmpty() -> 100L shl 20
+    thumbnail && message.contentType == "video" && !mediaHasRemotePreview(message) -> 100L shl 20
     !thumbnail && message.contentType == "video" -> 100L shl 20
     message.contentType in listOf("voice", "file") -> 100L shl 20
     else -> 100L shl 20
